The consultation call tests exercise the rejoin button only on a feedback screen that is started by hand with ready-made session details, and there only the session id is compared. A patient who is cut off gets there by ending a real call, and rejoining from that point is never tried. Please cover that route: call, feedback screen, rejoin, and ending the call a second time. A rejoin that is never followed by a sent form must leave no feedback for the shift. The existing rejoin check should also cover the api key and token.

The rejoin coverage today rests on an intent that the test writes itself. It puts api_key, session_id, token and a rowID of "5001" on a CallFeedbackActivity intent, presses the rejoin button, and asks whether VideoCallActivity starts with the same session_id. That proves the button works when someone supplies perfect input, and nothing more.

In the app the input comes from the call screen. The consultation test already ends a call and takes the intent that the call screen starts, so the real material for a rejoin is at hand, but it is only used there to go on to the feedback. If the call screen stopped passing the session on, or passed it under another key, the handwritten rejoin test would still be green, because it never sees that intent.

The second weakness is the comparison itself. Suppose the feedback screen builds the new call intent with session_id set to "2_MX40NjAxMjM0NX5-consult" but leaves out the token. The present assertion compares only the session id, finds it equal and passes. With the token compared as well, the expected value is "T1==consult-token", the actual one is null, and the test fails where it should. The same holds for api_key, where "46012345" is expected.

I am fairly confident both values should travel. The consultation test starts a call with exactly these three session extras, and the rejoin test hands the same three to the feedback screen, which probably has no other reason to receive them. Whether the screen passes them on under the same keys still has to be checked by running the test. If it does not, that is a finding about the screen and no reason to soften the assertion.

For the missing route I want a test that walks it whole: start the call on the seeded "Home visit" row, end it, build the feedback screen from the intent that results, press rejoin, build the call screen from that second intent, and end that call too. At each step the next screen is built from what the previous one actually started, so a lost extra shows up where it matters.

The first half of that walk is what the consultation test does inline. Copying the long chain of extras would give two descriptions of how the To-Do list starts a call, and they could drift apart. So I move starting and ending into two small private helpers and let both tests use them. The ending helper keeps the checks that the call is finishing and that the next started activity is CallFeedbackActivity, so the consultation test loses nothing, and the rejoined call gets the same checks without extra code.

I considered extending the existing rejoin test instead of adding another. It has its own value, though: it shows that the session extras and a rowID suffice for the button, with no call before it. Turning it into the long walk would lose that. Keeping the short one and adding the long one also makes a failure easier to place: if only the long one breaks, the fault is in the handover from the call screen.

Clicks need some care. The rejoin test already idles the main looper after its click, with a comment that this lets ButterKnife re-enable clicks. The new walk presses end, rejoin and end again, and its last click is an end button with nothing after it to run the looper. I therefore idle inside the ending helper, after the started intent has been taken and checked, and again after the rejoin click. In the consultation test this means one more idle before the feedback screen is built, which should not alter anything it asserts.

On the rejoined screen I check that the session text contains the session id, the same check the consultation test makes on the first call. I deliberately do not assert the patient name there. The first call gets "Sam" from the patientFName extra, and whether the feedback screen carries that extra onward is a separate question that these tests have no basis to decide. The session is what a rejoin is about.

The last check concerns the store. The walk opens the feedback screen once and gets as far as the second intent for it, but never submits a form. Looking up meeting_feedback by ScheduleID for the visit's shift should therefore find nothing, and I assert null. This guards against a rejoin that quietly records an empty answer. It relies on the seed holding no feedback for that shift, which is probably so, since the consultation test treats the row with that ScheduleID as its own.

This check has a limit worth stating. It reads the store right after the looper has been idled, so a write still in flight from a background thread could slip past it. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. Sending the form after a rejoin would be a natural further case, but it depends on the row and shift ids surviving the second round, and I leave it out of this work.

The session id would now appear in even more places, so I give it one constant and use it wherever the tests set or expect it; the value is unchanged. The api key and token stay as literals. The opening comment of the test class describes what each test does, so it has to mention the fuller comparison and the new walk. The only new import is assertNull.

@@ -5,11 +5,13 @@
  * CallFeedbackActivity from the very intent the call screen started. Submitting the form is then
  * checked against the store's meeting_feedback and activities tables. The second test starts the
  * feedback screen directly and checks that rejoining starts VideoCallActivity again with the same
- * session.
+ * session, api key and token. The third test rejoins from the feedback screen that a real call
+ * leads to, ends the call a second time and checks that no feedback was kept on the way.
  */
 package com.elnora.blissapp.meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallFeedbackTest extends AppTest {
 
+    /** The session every call in these tests belongs to, before and after rejoining. */
+    private static final String SESSION_ID = "2_MX40NjAxMjM0NX5-consult";
+
     @Test
     public void consultationCallEndsInFeedbackThatTheBackendKeeps() {
         loginAs(Seed.PATIENT_ID);
@@ -46,21 +51,10 @@
         // feedback (ScheduleID), and rowId keys the re-read of the activity's stage.
         Map<String, Object> visit = backend.store().first("activities", "ActivityName", "Home visit");
         String rowId = String.valueOf(visit.get("Id")), shiftId = String.valueOf(visit.get("Shift_Id"));
-        // as the To-Do list starts a consultation call
-        Intent start = new Intent(context(), VideoCallActivity.class).putExtra("api_key", "46012345")
-                .putExtra("session_id", "2_MX40NjAxMjM0NX5-consult").putExtra("token", "T1==consult-token")
-                .putExtra("patientId", Seed.PATIENT_ID).putExtra("patientFName", "Sam").putExtra("rowID", rowId).putExtra("activeShiftId", shiftId);
-        // setup() runs create, start and resume, so the views are already filled from the intent
-        // extras when the assertions read them.
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, start).setup().get();
+        VideoCallActivity call = startConsultation(rowId, shiftId);
         assertEquals("Sam", ((TextView) call.findViewById(R.id.callPatientNameTV)).getText().toString());
-        assertTrue(((TextView) call.findViewById(R.id.callSessionTV)).getText().toString().contains("2_MX40NjAxMjM0NX5-consult"));
-        // Ending the call both finishes the call screen and starts the feedback screen;
-        // getNextStartedActivity takes that intent off the started queue.
-        call.findViewById(R.id.endCallBT).performClick();
-        assertTrue(call.isFinishing());
-        Intent toFeedback = shadowOf(call).getNextStartedActivity();
-        assertEquals(CallFeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
+        assertTrue(((TextView) call.findViewById(R.id.callSessionTV)).getText().toString().contains(SESSION_ID));
+        Intent toFeedback = endConsultation(call);
 
         // Building from toFeedback keeps every extra the call screen put there, including
         // callTime, which the last assertion compares with the stored duration.
@@ -94,7 +88,7 @@
     public void rejoinReopensTheConsultationCall() {
         loginAs(Seed.PATIENT_ID);
         Intent intent = new Intent(context(), CallFeedbackActivity.class).putExtra("api_key", "46012345")
-                .putExtra("session_id", "2_MX40NjAxMjM0NX5-consult").putExtra("token", "T1==consult-token").putExtra("rowID", "5001");
+                .putExtra("session_id", SESSION_ID).putExtra("token", "T1==consult-token").putExtra("rowID", "5001");
         // No call ran before this; the intent carries only the session extras and a rowID, and
         // that is enough for the rejoin button.
         CallFeedbackActivity feedback = Robolectric.buildActivity(CallFeedbackActivity.class, intent).setup().get();
@@ -104,6 +98,51 @@
         assertEquals(VideoCallActivity.class.getName(), again.getComponent().getClassName());
         // The session id passes unchanged from the feedback screen's intent into the new call
         // intent.
-        assertEquals("2_MX40NjAxMjM0NX5-consult", again.getStringExtra("session_id"));
+        assertEquals(SESSION_ID, again.getStringExtra("session_id"));
+        // The session alone does not open a call; the key and the token have to come along.
+        assertEquals("46012345", again.getStringExtra("api_key"));
+        assertEquals("T1==consult-token", again.getStringExtra("token"));
+    }
+
+    @Test
+    public void rejoiningAfterACallLeadsBackToTheFeedback() {
+        loginAs(Seed.PATIENT_ID);
+        Map<String, Object> visit = backend.store().first("activities", "ActivityName", "Home visit");
+        String rowId = String.valueOf(visit.get("Id")), shiftId = String.valueOf(visit.get("Shift_Id"));
+        // Each screen is built from the intent that the screen before it started.
+        Intent toFeedback = endConsultation(startConsultation(rowId, shiftId));
+        CallFeedbackActivity feedback = Robolectric.buildActivity(CallFeedbackActivity.class, toFeedback).setup().get();
+        feedback.findViewById(R.id.rejoinRLID).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife re-enable clicks for the end button
+        Intent again = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), again.getComponent().getClassName());
+
+        VideoCallActivity rejoined = Robolectric.buildActivity(VideoCallActivity.class, again).setup().get();
+        assertTrue(((TextView) rejoined.findViewById(R.id.callSessionTV)).getText().toString().contains(SESSION_ID));
+        endConsultation(rejoined);
+        // The form was opened but never sent, so the shift has no feedback yet.
+        assertNull(backend.store().first("meeting_feedback", "ScheduleID", shiftId));
+    }
+
+    /** Opens the call screen as the To-Do list starts a consultation call. */
+    private VideoCallActivity startConsultation(String rowId, String shiftId) {
+        Intent start = new Intent(context(), VideoCallActivity.class).putExtra("api_key", "46012345")
+                .putExtra("session_id", SESSION_ID).putExtra("token", "T1==consult-token")
+                .putExtra("patientId", Seed.PATIENT_ID).putExtra("patientFName", "Sam").putExtra("rowID", rowId).putExtra("activeShiftId", shiftId);
+        // setup() runs create, start and resume, so the views are already filled from the intent
+        // extras when the assertions read them.
+        return Robolectric.buildActivity(VideoCallActivity.class, start).setup().get();
+    }
+
+    /** Ends the call and returns the intent that the call screen started the feedback with. */
+    private Intent endConsultation(VideoCallActivity call) {
+        // Ending the call both finishes the call screen and starts the feedback screen;
+        // getNextStartedActivity takes that intent off the started queue.
+        call.findViewById(R.id.endCallBT).performClick();
+        assertTrue(call.isFinishing());
+        Intent toFeedback = shadowOf(call).getNextStartedActivity();
+        assertEquals(CallFeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(); // lets ButterKnife re-enable clicks for whatever follows
+        return toFeedback;
     }
 }
